The accounts listing can only be requested with its two fixed flags, quick_view and all. Screens that need extra query parameters on the same listing, such as paging or filtering, have no way to add them. They would need a new interface method for every parameter. Callers should be able to attach arbitrary extra query parameters to the accounts request, and existing calls must keep producing exactly the same URL.

Today getAllAccounts is a GET on the relative path "accounts" with two boolean query parameters, quick_view and all. The request URL is completely fixed by those two values. The interface has no way to carry anything else to that endpoint, so any caller that wants to narrow or page the list has to change this interface each time.

The interface already uses the obvious alternative elsewhere, which is one @Query annotation per named parameter. Adding named parameters to getAllAccounts would change its signature and break every existing caller of the two-argument form. Adding a separate method per new parameter does not scale either. Retrofit's @QueryMap takes a Map<String, String> and appends each entry as a query parameter. That lets the caller decide which extra parameters go out without this file having to know their names. So I will add a second getAllAccounts overload that takes the same two flags plus a filters map, with the same @GET("accounts") path. The two-argument method stays exactly as it is, so current callers compile and send the same request. The change needs two new imports, retrofit2.http.QueryMap and java.util.Map.

Some edge cases matter. Retrofit rejects a null map and null keys or values with an IllegalArgumentException when the call is built, so the Javadoc has to say that neither the map nor its entries may be null. Keys and values are URL-encoded, because I leave encoded at its default of false. Parameters appear in declaration order, so quick_view and all come first and the map entries follow in the map's iteration order. A caller that cares about order should probably pass a LinkedHashMap. If the map contains quick_view or all as a key, Retrofit appends a second parameter of that name rather than replacing the first. I will document that instead of trying to filter it, since the server's handling of duplicates still has to be checked.

Here are two examples. getAllAccounts(true, false) yields accounts?quick_view=true&all=false today, and it still does after the change. The new overload called with true, false and a map holding page → 2 yields accounts?quick_view=true&all=false&page=2. Called with an empty map, it yields the same URL as the two-argument form.

A test against a mock server should pin this down in three ways. First, the two-argument call's query string must be unchanged. Second, map entries must be appended after the flags in insertion order, and a value containing a space or ampersand must arrive encoded. Third, an empty map must give the same path and query as the plain call.

@@ -23,12 +23,26 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface RetrofitApiInterface {
 
 
     @GET("accounts")
     Call<JsonObject> getAllAccounts(@Query("quick_view") boolean quickView,@Query("all") boolean all);
+
+    /**
+     * Same listing as getAllAccounts(boolean, boolean), with each entry of filters appended as an
+     * extra query parameter after quick_view and all, in the map's iteration order (pass a
+     * LinkedHashMap when the order matters). Keys and values are URL-encoded. Neither the map nor
+     * any of its keys or values may be null. An empty map produces the same request as the
+     * two-argument form. A key repeating quick_view or all is sent as a second parameter of that
+     * name rather than replacing the first.
+     */
+    @GET("accounts")
+    Call<JsonObject> getAllAccounts(@Query("quick_view") boolean quickView, @Query("all") boolean all, @QueryMap Map<String, String> filters);
 
     @POST("/services/account/switch_account")
 
